When the form screen layout is missing several required views, binding it fails on the first missing id only. Someone fixing a broken or renamed layout has to run it, fix one id, and run it again for each view that is wrong. Binding should check all seven of the layout's own views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` wraps its lookups in a labeled block, `missingId`. Each lookup first stores the resource id in the shared `id` variable and then calls `ViewBindings.findChildViewById`. On a null result it executes `break missingId`. Control then falls out of the block to the lines after it. Those lines resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failed lookup therefore ends the method, and nothing after it is examined.

The weakness lies in that design. The `break` discards everything the remaining lookups could have said, and the single `id` variable can only remember one failure. A layout that has lost both `inputText` and `secondProgress`, say after a rename in the XML, produces a message about `inputText` alone. The `secondProgress` problem only shows up on the next attempt. The header comment describes this behaviour too: "throws a NullPointerException naming the first missing id".

I want every lookup to run unconditionally and to collect each failing id in a `List<Integer>`. Only after the seventh lookup does the method decide whether to throw. For the example above, the present code throws "Missing required view with ID: " plus the resource name of `inputText`. The new code throws "Missing required views with IDs: " plus the names of `inputText` and `secondProgress`, joined by a comma and a space. For a layout missing only `submitButton`, both versions give "Missing required view with ID: " plus that one name. I keep the single-id text byte for byte on purpose, so that anything matching on it keeps working.

With unconditional lookups the labeled block no longer makes sense, and neither does the shared `id` variable. Each lookup can pass its `ViewIds` constant directly and add that same constant to the list when the result is null. I considered keeping the label and the block and only replacing each `break` with an `add`. That would leave a label nothing jumps to and a return buried inside a bare block, which reads worse than straightforward sequential code at method level. The locals then live in method scope, which the final constructor call needs anyway.

Building the exception moves into a small private helper, `missingViews`. It returns the `NullPointerException` instead of throwing it, so `bind` can write `throw missingViews(...)` and the compiler sees that the path ends. The helper handles the one-id case with the existing message and the several-id case with a plural message built in a `StringBuilder`. It calls `getResources().getResourceName` once per id, which is the same call the code makes now. I do not wrap each lookup in a helper, because the lookups carry different static types (`AppCompatButton`, `TextInputLayout`, `ProgressBar`, plain `View`). Inline null checks keep that inference exactly as it is today.

The nested panels need the most thought. Today `ProgressPanel.bind(firstPanel)` runs as soon as `firstPanel` is found, before `firstProgress` is looked up. `ProgressPanel.bind` most likely throws its own `NullPointerException` when one of the panel's children is missing. If I kept it inline, a broken panel would abort the collection halfway and bring back the "first failure only" behaviour. A missing panel also cannot be bound at all. So both `ProgressPanel.bind` calls now run after the missing-id check, once all seven top-level views are known to exist.

That ordering is a deliberate change in precedence, and the note has to state it. Suppose `firstProgress` is missing and `firstPanel` is itself incomplete. Today the panel's exception wins, because it fires first. Afterwards the outer message naming `firstProgress` wins, and the panel's own exception appears only once the outer layout is complete. I think that order is right: the outer layout is checked as a whole before anything nested. The comment that says the panel's children are resolved before the remaining lookups becomes false, so I rewrite it to describe the new order.

The comment about `inputText` being looked up from `rootView` rather than from `inputLayout` stays true and stays in place. The note that panels are found as plain `View`s, without a type check, also stays true. Its second half changes. It used to explain why the null check comes before `ProgressPanel.bind`. Now the reason is that `bind` runs only after every id has been checked.

The `(ConstraintLayout) rootView` cast still happens right before construction, so a wrong root type still fails with a `ClassCastException`, and only once all views are present. The constructor arguments and their order do not change. The public fields, `inflate` and `getRoot` are untouched. Callers that pass a valid layout get the same binding as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I put them in their own group after the `android` imports, matching the file's grouping by top-level package. The file header's sentence about throwing for the first missing id has to be rewritten as well. It should say that all seven children are checked and every missing id is named in lookup order, and that panels are wrapped only after that.

Edge cases: when all seven views are missing, the message lists seven names in the order submit button, input layout, input text, first panel, first progress, second panel, second progress. That is the lookup order, because the list is filled in sequence and never sorted. Duplicates cannot occur, since each id is added at most once. An empty list never reaches the helper, because the throw is guarded by `!missingIds.isEmpty()`, so the helper's two branches cover every call.

A test should pin down four things. A layout with a single missing view gives exactly the old text. A layout with two missing views gives the plural prefix and both names in lookup order, separated by ", ". A layout where a top-level view is missing and a panel is also incomplete reports the top-level id rather than the panel's internal failure. A complete layout still binds both panels and returns the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the form screen layout, whose root is a ConstraintLayout holding a submit
  * button, a text input layout with its edit text, two ProgressBar views and two nested
- * ProgressPanel bindings. bind looks up the seven children in order and throws a
- * NullPointerException naming the first missing id. For each panel it finds the included view and
- * wraps it with ProgressPanel.bind. inflate creates the layout and delegates to bind.
+ * ProgressPanel bindings. bind looks up all seven children and, if any are missing, throws one
+ * NullPointerException naming every missing id in lookup order. Only when all are found does it
+ * wrap each included panel view with ProgressPanel.bind. inflate creates the layout and delegates
+ * to bind.
  */
 package binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,68 +89,95 @@
     return bind(root);
   }
 
+  /**
+   * Binds the form screen views under rootView. If any required view is missing, the thrown
+   * NullPointerException names every missing id in lookup order, not only the first.
+   */
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // Any lookup that finds no view breaks out to report the missing id.
-    int id;
-    missingId: {
-      id = ViewIds.submitButton;
-      AppCompatButton submitButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each id that finds no view is collected so
+    // that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton submitButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        ViewIds.submitButton);
+    if (submitButton == null) {
+      missingIds.add(ViewIds.submitButton);
+    }
+
+    TextInputLayout inputLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        ViewIds.inputLayout);
+    if (inputLayout == null) {
+      missingIds.add(ViewIds.inputLayout);
+    }
+
+    // inputText is looked up from rootView like the other views, not from inputLayout, so it
+    // only has to be somewhere under the root.
+    TextInputEditText inputText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        ViewIds.inputText);
+    if (inputText == null) {
+      missingIds.add(ViewIds.inputText);
+    }
+
+    // The panels are first found as plain Views, so their type is not checked here.
+    View firstPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        ViewIds.firstPanel);
+    if (firstPanel == null) {
+      missingIds.add(ViewIds.firstPanel);
+    }
+
+    ProgressBar firstProgress = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        ViewIds.firstProgress);
+    if (firstProgress == null) {
+      missingIds.add(ViewIds.firstProgress);
+    }
+
+    View secondPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        ViewIds.secondPanel);
+    if (secondPanel == null) {
+      missingIds.add(ViewIds.secondPanel);
+    }
+
+    ProgressBar secondProgress = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        ViewIds.secondProgress);
+    if (secondProgress == null) {
+      missingIds.add(ViewIds.secondProgress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The panels' own children are resolved by ProgressPanel.bind only after every id above has
+    // been checked, so a missing panel is reported by its own id together with the other missing
+    // views.
+    ProgressPanel binding_firstPanel = ProgressPanel.bind(firstPanel);
+    ProgressPanel binding_secondPanel = ProgressPanel.bind(secondPanel);
+
+    // The cast requires the root to be a ConstraintLayout, and the nested panel bindings are
+    // passed in place of the views that were found.
+    return new FormScreenBinding((ConstraintLayout) rootView, submitButton, inputLayout,
+        inputText, binding_firstPanel, firstProgress, binding_secondPanel, secondProgress);
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are named in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.inputLayout;
-      TextInputLayout inputLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputText;
-      // inputText is looked up from rootView like the other views, not from inputLayout, so it
-      // only has to be somewhere under the root.
-      TextInputEditText inputText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstPanel;
-      // The panel is first found as a plain View, so its type is not checked here; the null check
-      // runs before ProgressPanel.bind so that a missing panel is reported by its own id.
-      View firstPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstPanel == null) {
-        break missingId;
-      }
-      // The panel's own children are resolved by ProgressPanel.bind before the remaining lookups
-      // run.
-      ProgressPanel binding_firstPanel = ProgressPanel.bind(firstPanel);
-
-      id = ViewIds.firstProgress;
-      ProgressBar firstProgress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondPanel;
-      View secondPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondPanel == null) {
-        break missingId;
-      }
-      ProgressPanel binding_secondPanel = ProgressPanel.bind(secondPanel);
-
-      id = ViewIds.secondProgress;
-      ProgressBar secondProgress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondProgress == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, and the nested panel bindings are
-      // passed in place of the views that were found.
-      return new FormScreenBinding((ConstraintLayout) rootView, submitButton, inputLayout,
-          inputText, binding_firstPanel, firstProgress, binding_secondPanel, secondProgress);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches here, so id names the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
